The delta synchronizer command can only be stopped from the console: once synchronization starts, it waits for a key press. Started by a scheduler or script with empty standard input, it stops synchronizing at once, and there is no way to ask for a bounded run. Please accept an optional fifth argument, the run time in whole minutes, after which synchronization stops without reading the console. A value that is not a whole number of at least 1 should be refused with its own message, and the usage text should mention the argument. Runs with four arguments must otherwise behave as now.

The end of main ties the life of a run to the console. After dSynchronize.start returns, it prints the abort instruction, blocks in System.in.read and then calls dSynchronize.exit. The comment there already admits the consequence: any return from read counts, including end of stream, so empty piped input stops synchronization straight away.

That is reasonable for an administrator at a terminal and useless for a job. A scheduler that launches the command with four valid arguments and no input gets a read result of -1 immediately, and exit follows start with practically nothing between them. The only workaround is to hold standard input open artificially, which is awkward to script and gives no clean end time.

I considered treating end of stream differently, for instance by ignoring -1 and carrying on. That would change what existing piped invocations get, and it would leave a run with no orderly stop at all, since nobody could press a key any more. An explicit limit chosen by the caller avoids both problems: whoever wants an unattended run says how long it lasts, and everybody else keeps the key press.

A fifth positional argument fits the way the command already reads its input, which is args[0] to args[3] in fixed order. Minutes are a sensible grain for a synchronization that repeats at an interval, and I state the unit in the usage text. I deliberately do not reuse the interval's unit, because these lines only hand that number on to start and do not say what it measures.

The new value goes through a setter, as the interval does, and is held in m_runMinutes, where 0 means that no run time was given. Since the setter refuses anything below 1, 0 can never come from a user, so no separate flag is needed. The setter takes the raw string and not an int. If main called Integer.parseInt on it inside the same try block, a bad run time would land in the NumberFormatException handler that belongs to the interval and the user would be told that the wrong argument is at fault.

The InvalidInputsException handler needs care for the same reason. At present it picks the interval message whenever the base DN is set, on the reasoning that only the interval can fail after that point. With a fifth argument that is no longer true. The setters run in order and setTimeInterval assigns its field only after its check, so a time interval above 0 means the interval was accepted and the failure is the run time. I test that first, then fall back to the two existing cases, and the comment has to be corrected along with it.

Take the arguments user, password, base DN, 30 and abc. Under the present lines abc is never looked at, so the command starts and waits for a key. Under the new lines parsing fails, the failure is traced, minutes stays 0, the setter throws, and the handler sees an interval of 30 and prints the run time message followed by the usage text. The value 0 takes the same path without the parse failure. If the fourth argument is 0 instead, the interval field is still 0 while the base DN is set, so the interval message appears exactly as it does today.

Now take a fifth argument of 480 with empty standard input. At present the read returns -1 and exit is called at once. With the change the console is not read; main prints a notice with the number 480 and sleeps for 480 times 60000, that is 28800000 milliseconds, before it calls exit. The multiplication is done in long, so even the largest int number of minutes does not overflow. The time counts from the moment start returns, which is close enough for a limit expressed in minutes.

When a run time is given I do not print the abort instruction, because a key press would then do nothing and the text would mislead. I also do not wait for whichever comes first, key or time. That would need a second thread on System.in, and end of stream would again have to be told apart from a real key, which brings back the very problem this is meant to solve. Someone who wants to stop early can still end the process.

An interrupted sleep should still end in an orderly stop. If the InterruptedException went to the outer handler, exit would be skipped, so the wait catches it, traces it and returns early, and main carries on to exit. I do not expect anything to interrupt the main thread here, but the handling is cheap and keeps the stop in one place for both ways of waiting.

The texts are the one compromise. The existing ones come from the message bundle, and I do not want to ask for keys that are probably not there yet. The usage line, the error and the notice are therefore English constants, and a comment says so. The usage line is appended to the localized usage text, so every place that prints USAGE_MESSAGE shows it, including the exception text in setUser. Translating them later means moving three strings. The other visible difference is that a stray fifth argument, harmless until now, is now interpreted and may be refused.

A test should pin down the choice of message above all: a bad interval with four or five arguments still gives the interval message, while abc, 0, -5 and an empty string as the fifth argument give the run time message, and none of them reaches start. It should also check that a valid run time leads to exit without touching standard input, and that four arguments with empty input still stop at once. The sleeping case needs a run of one minute at least, so it probably belongs in a slower suite or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that takes four arguments (user, password, changelog base DN and
- * interval), authenticates the user, starts a DeltaSynchronize run and stops it when a key is
- * pressed. main resolves the locale from properties, loads localized messages into the instance
- * fields, then passes the arguments through setters that reject empty strings and intervals below
- * one. Bad input, failed authentication or any error prints a console message, writes a trace
+ * interval) and an optional fifth (run time in minutes), authenticates the user, starts a
+ * DeltaSynchronize run and stops it when a key is pressed or, if a run time is given, when that
+ * time is over. main resolves the locale from properties, loads localized messages into the instance
+ * fields, then passes the arguments through setters that reject empty strings and intervals or run
+ * times below one. Bad input, failed authentication or any error prints a console message, writes a trace
  * entry and ends main without starting synchronization. No exception escapes main, because its
  * outer handlers catch Exception.
  */
@@ -59,6 +60,21 @@
 	 */
 	private int m_timeInterval;
 
+	/**
+	 * 0 when no run time is given; setRunMinutes only stores values of 1 or more.
+	 */
+	private int m_runMinutes = 0;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	// The run time texts are not in the message bundle, so they are English in every locale.
+	private static final String RUN_TIME_USAGE = "Optional fifth argument: run time in whole minutes, 1 or more. "
+			+ "Without it, synchronization runs until a key is pressed.";
+
+	private static final String INVALID_RUN_TIME_MESSAGE = "The run time must be a whole number of minutes, 1 or more.";
+
+	private static final String RUN_TIME_NOTICE = "Synchronization stops after this many minutes: ";
+
 	private static final String CLASS_NAME = DeltaSynchronizeCMD.class
 			.getName();
 
@@ -128,6 +144,38 @@
 
 	private long getTimeInterval() {
 		return m_timeInterval;
+	}
+
+	/**
+	 * Takes the raw argument, so that a non-numeric run time is not reported as a bad interval.
+	 */
+	private void setRunMinutes(String runMinutes) throws InvalidInputsException {
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(runMinutes);
+		} catch (NumberFormatException e) {
+			// minutes stays 0, which is rejected below.
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "setRunMinutes",
+					e, e.getMessage());
+		}
+		if (minutes < 1) {
+			String key = "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_INPUTS";
+			throw new InvalidInputsException(key);
+		}
+		m_runMinutes = minutes;
+	}
+
+	/**
+	 * Sleeps for the run time. An interrupt ends the wait early, so the caller can still stop
+	 * synchronization.
+	 */
+	private void waitForRunTime() {
+		try {
+			Thread.sleep(m_runMinutes * MILLIS_PER_MINUTE);
+		} catch (InterruptedException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "waitForRunTime",
+					e, e.getMessage());
+		}
 	}
 
 	public static void main(String[] args) {
@@ -177,7 +225,8 @@
 			DeltaSynchronizeCMD synchronizeCMD = new DeltaSynchronizeCMD();
 			// These fields are assigned before the setters run, because setUser and the catch
 			// blocks below print them.
-			synchronizeCMD.USAGE_MESSAGE = adhoclabels.getMessage("usageCommand");
+			synchronizeCMD.USAGE_MESSAGE = adhoclabels.getMessage("usageCommand")
+					+ "\n" + RUN_TIME_USAGE;
 			synchronizeCMD.INVALID_INPUTS_MESSAGE = adhoclabels.getMessage("invalidInputs");
 			synchronizeCMD.INVALID_TIME_INTERVAL_MESSAGE = adhoclabels.getMessage("invalidTimeInterval");
 
@@ -188,6 +237,9 @@
 				synchronizeCMD.setPassword(args[1]);
 				synchronizeCMD.setChangelogBaseDN(args[2]);
 				synchronizeCMD.setTimeInterval(Integer.parseInt(args[3]));
+				if (args.length > 4) {
+					synchronizeCMD.setRunMinutes(args[4]);
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				System.out.println(synchronizeCMD.INVALID_INPUTS_MESSAGE + "\n\n"
 						+ synchronizeCMD.USAGE_MESSAGE);
@@ -204,11 +256,17 @@
 				String key = "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_TIME_INTERVAL";
 				throw new InvalidInputsException(key);
 			} catch (InvalidInputsException e) {
-				// The base DN is only set once the first three arguments are valid, so a failure
-				// after that point is the interval.
-				String invalidMsg = synchronizeCMD.getChangelogBaseDN() != null
-						? synchronizeCMD.INVALID_TIME_INTERVAL_MESSAGE
-						: synchronizeCMD.INVALID_INPUTS_MESSAGE;
+				// The setters run in argument order and store only valid values, so the last value
+				// that is set tells which argument failed: after the interval it is the run time,
+				// after the base DN it is the interval.
+				String invalidMsg;
+				if (synchronizeCMD.getTimeInterval() > 0) {
+					invalidMsg = INVALID_RUN_TIME_MESSAGE;
+				} else if (synchronizeCMD.getChangelogBaseDN() != null) {
+					invalidMsg = synchronizeCMD.INVALID_TIME_INTERVAL_MESSAGE;
+				} else {
+					invalidMsg = synchronizeCMD.INVALID_INPUTS_MESSAGE;
+				}
 				System.out.println(invalidMsg + "\n\n" + synchronizeCMD.USAGE_MESSAGE);
 				throw e;
 			}
@@ -255,13 +313,19 @@
 					.getPassword(), synchronizeCMD.getChangelogBaseDN(),
 					synchronizeCMD.getTimeInterval());
 
-			String abortMessage = adhoclabels.getMessage(ABORT_INST_LABEL);
 			System.out.println("");
-			System.out.println(abortMessage);
-			// Block until the user presses a key, then stop synchronizing.
-			System.in.read();
-			// Runs after any return from System.in.read, including end of stream (-1), so empty
-			// piped input stops synchronization at once.
+			if (synchronizeCMD.m_runMinutes > 0) {
+				// The console is not read here, so the run also works without standard input.
+				System.out.println(RUN_TIME_NOTICE + synchronizeCMD.m_runMinutes);
+				synchronizeCMD.waitForRunTime();
+			} else {
+				String abortMessage = adhoclabels.getMessage(ABORT_INST_LABEL);
+				System.out.println(abortMessage);
+				// Block until the user presses a key, then stop synchronizing.
+				System.in.read();
+			}
+			// Without a run time this runs after any return from System.in.read, including end of
+			// stream (-1), so empty piped input stops synchronization at once.
 			dSynchronize.exit();
 
 		} catch (ITIMException e) {
